The fragment reads the cached information map for the configured museum in two places, the first resume and the refresh after a load, and each repeats the same lookup chain twice: once to test for null and once to read the values. This duplication is hard to follow, and it fetches the map twice per read. Both places should share one way of reading the cached entries, with the same visible behaviour as today.

Both `onResume` and `refreshAdapter` spell out `App.getComponent(MuseumCache.class).getInfos(App.getComponent(GuideHelper.class).getConfig().appId)` twice in a row. The first call tests for null and the second takes `values()`. So each read resolves the two components, fetches the config and asks the cache for the map twice. This is noisy, and it is slightly fragile too: if the cache dropped its map between the check and the read, the second call would return null and `values()` would throw. In `onResume` that exception would be swallowed by the catch and reported. In `refreshAdapter`, which runs from `refreshHandler`, nothing catches it.

I want one private helper that asks the cache a single time and hands back either a fresh `ArrayList` of the map's values or null when there is no map. Null, and not an empty list, keeps the two callers' different needs intact. `onResume` must know that the cache was empty so it can set `refresh` and schedule the delayed non-forced load. `refreshAdapter` only skips `addAll` in that case. Returning a list also fits `onResume` directly, since it already wraps the values in a new `ArrayList` for the adapter. I considered passing the raw map around, but both callers only ever use its values, so the copy belongs in the helper. I hold the map in a raw `java.util.Map` local, fully qualified, so the helper stays agnostic about the entry types. The file already uses a raw `ArrayList` for the same reason. The cache probably returns a `Map` implementation, given that both callers take `values()` from it, but that still has to be checked against `MuseumCache`.

For an example, suppose the cache holds a map with three entries for the current appId. Today the first resume builds an adapter over those three values and `refresh` stays false. With the helper it gets the same three-element list and `refresh` stays false. Now suppose the cache holds nothing. Today `infos` becomes an empty list and `refresh` becomes true. With the helper, null comes back, the empty list is created the same way and `refresh` is set, so the 450 ms delayed load still happens. In `refreshAdapter`, the adapter is cleared, filled only when the helper returns a list, notified, and the spinner hidden, exactly as before.

Callers elsewhere only construct the fragment and log with its class, so nothing outside is affected. `requestInfos`, the handler and the `destroyed` flag stay untouched. `addAll` now receives a copied list instead of the live `values()` view, so the adapter gets the same elements in the same iteration order. The class comment still describes the behaviour correctly and needs no change.

A test should pin down three things. A cached map yields an adapter with its values and no delayed load. A missing map yields an empty adapter with the spinner shown and a non-forced `loadInfos` call. A handler message after the cache is populated refills the adapter and calls `setRefreshing(false)`, including the case where the map is still absent.

@@ -51,12 +51,8 @@
         // register the swipe listener again.
         if (listAdapter == null) {
             try {
-                ArrayList infos;
-                if (App.getComponent(MuseumCache.class).getInfos(
-                        App.getComponent(GuideHelper.class).getConfig().appId) != null) {
-                    infos = new ArrayList<>(App.getComponent(MuseumCache.class).getInfos(
-                            App.getComponent(GuideHelper.class).getConfig().appId).values());
-                } else {
+                ArrayList infos = readCachedInfos();
+                if (infos == null) {
                     infos = new ArrayList<>();
                     refresh = true;
                 }
@@ -111,6 +107,16 @@
     }    
 
     /**
+     * Returns a new list with the values of the cached map for the configured appId, or null when
+     * the cache holds no map yet. The cache is asked only once per call.
+     */
+    private ArrayList readCachedInfos() {
+        java.util.Map infos = App.getComponent(MuseumCache.class).getInfos(
+                App.getComponent(GuideHelper.class).getConfig().appId);
+        return infos != null ? new ArrayList<>(infos.values()) : null;
+    }
+
+    /**
      * Clears the list and refills it with the cached map's values; when the cache holds no map the
      * list stays empty. The spinner is hidden either way.
      */
@@ -118,9 +124,9 @@
         App.getLogger().log(InfoFragment.class, "Refresco de obras para museo completado");
         InfoAdapter adapter = (InfoAdapter) getListAdapter();
         adapter.clear();
-        if (App.getComponent(MuseumCache.class).getInfos(App.getComponent(GuideHelper.class).getConfig().appId) != null) {
-            adapter.addAll(App.getComponent(MuseumCache.class).getInfos(
-                    App.getComponent(GuideHelper.class).getConfig().appId).values());
+        ArrayList infos = readCachedInfos();
+        if (infos != null) {
+            adapter.addAll(infos);
         }
         adapter.notifyDataSetChanged();
         setRefreshing(false);
